When the activity that shows the featured-members screen is rebuilt, for example after a rotation, the screen loses its people. The framework creates the fragment again through its empty constructor, which leaves the member list null, so face discovery is filled with nothing to show. The members a visitor was looking at should still be there after such a rebuild, including when the rebuild happens while another screen is open on top. This only needs to hold while the app's process is alive. Code that opens the screen today must keep working unchanged, and the memory spent on this must stay bounded.

The member list reaches this screen by one route only: the constructor that takes a `List<MemberData>` and stores it in `members`. The empty constructor has no body, and the comment on the field admits that it leaves the field null. That is harmless while the instance built by the caller is the one on screen. It stops being harmless when Android destroys the activity and rebuilds it, because the framework restores fragments through the empty constructor and knows nothing of the other one.

Take a visitor looking at three members, A, B and C, who rotates the device. Assuming the activity does not handle rotation itself, which still has to be checked in the manifest, the old fragment goes away and a new one is made with `members` null. `onCreateView` then calls `populate(this, null, members)` with null as its last argument. What the populator makes of that I would have to check, but it cannot draw A, B and C. With the new code the first instance records its list under a key when its state is saved, the new instance finds that key in `savedInstanceState`, and the same three-member list reaches `populate`.

The textbook answer is to put the list into the saved state itself. That needs `MemberData` to be `Serializable` or `Parcelable`, and nothing here tells me that it is. If it were not, the failure would come when the state is written out, which is worse than a screen without faces. So I keep the list in memory and save only a short string that leads back to it. If the model turns out to be serializable, moving the list into the bundle would be a reasonable later step, and the places touched would be the same.

The other tempting answer is `setRetainInstance(true)`. It is a single line, but it covers configuration changes only, not an activity that the system destroys in the background while the process lives on. It also throws for a fragment nested in another fragment, and it lets the fragment outlive its activity while it still holds `rootView` and the button populator. A map of lists has none of these problems, since what it holds is model data and probably refers to no view or activity.

The key matters more than it looks. A plain counter would start again from its first value in a new process, while a bundle saved by the old process could still carry a low number. A restored screen might then pick up the list of some other screen opened since. A random `UUID` makes that mix-up practically impossible: an old key simply finds nothing. The key is created on the first save and reused afterwards, so repeated saves of one screen, such as several trips to the home screen, overwrite one entry instead of adding more.

Cleaning up is the awkward part. My first thought is to drop the entry in `onDestroy` whenever `isRemoving()` is true, but a fragment that sits on the back stack under another screen can report true as well, even though it is about to be restored. That would lose the list in exactly the case of rotating on a sign-in screen and then going back. I therefore drop the entry only when the activity is finishing, because then nothing will be rebuilt from that state.

That rule alone leaves behind the entry of a screen that was saved once and later popped while the activity stays open. To bound this, the map is a `LinkedHashMap` in access order that holds at most four lists. When a fifth is stored, the one used longest ago goes. With keys k1 to k4 stored in that order and k1 read again by a restored screen, storing k5 evicts k2 and not k1. A screen whose entry has been evicted falls back to null members after a rebuild, which is what every rebuilt screen gets now. Four is a judgement: an activity is unlikely to have more than a few of these screens at once.

In `onCreate` I look the list up only when `members` is still null. A list handed to the constructor always wins, even if a saved state is supplied along with it. A first showing has a null `savedInstanceState` and skips the lookup entirely. If the process has died, the bundle still carries the key but the map is empty, so `members` stays null. I say so in the comment above `populate` so that nobody reads the new code as a promise it does not make.

Both constructors keep their signatures and the class keeps its name, which matters because `FeaturedMembersFaceExplorePopulator` takes a `FeaturedMembersFragment` in its own constructor. The "Face Discovery" screen view is still sent on every view creation, rebuilds included. All access to the map happens in fragment lifecycle callbacks, which run on the main thread, so it needs no locking.

A test should build the fragment with a known list, recreate the activity and check that the new instance passes on that same list. The same check belongs in a run where another fragment covers this one during the rebuild. Beyond that I would pin down that two screens with different lists each get their own back, that a finishing activity leaves no entry behind, and that an unknown key gives null members without throwing from `onCreate`.

@@ -2,7 +2,8 @@
  * Shows the featured-members face discovery screen with a join button. onCreateView styles the
  * button through ProgressButtonViewPopulator, fills the root layout with the given members and
  * reports a screen view to analytics. Tapping join opens sign-in or sign-up, depending on whether
- * the current community is private.
+ * the current community is private. The members are kept in memory, so that a rebuild of the
+ * activity within the same process shows them again.
  */
 package com.syrino.android.views.fragments;
 
@@ -25,18 +26,42 @@
 import com.syrino.android.views.populators.FeaturedMembersFaceExplorePopulator;
 import com.syrino.android.views.populators.ProgressButtonViewPopulator;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 @SuppressLint("ValidFragment")
 public class FeaturedMembersFragment extends MBFragment
 {
     private static String TAG = FeaturedMembersFragment.class.getSimpleName();
+    private static final String STATE_MEMBERS_KEY = "featured_members_key";
+    private static final int MAX_KEPT_LISTS = 4;
+
+    /**
+     * Member lists of screens whose state was saved, by membersKey. The least recently used list
+     * goes first once there are too many. Used on the main thread only.
+     */
+    private static final Map<String, List<MemberData>> keptMembers =
+            new LinkedHashMap<String, List<MemberData>>(MAX_KEPT_LISTS, 0.75f, true)
+            {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, List<MemberData>> eldest)
+                {
+                    return size() > MAX_KEPT_LISTS;
+                }
+            };
 
     private View rootView;
     /**
-     * Set only by the one-argument constructor; the empty constructor leaves it null.
+     * Set by the one-argument constructor, or by onCreate from keptMembers when the framework
+     * used the empty constructor. Null if neither had a list.
      */
     private List<MemberData> members;
+    /**
+     * Key of members in keptMembers; null until the state is first saved.
+     */
+    private String membersKey;
     private ProgressButtonViewPopulator joinButtonPopulator;
 
     @InjectView(R.id.join_us_button_layout) RelativeLayout mJoinUsButton;
@@ -45,6 +70,19 @@
 
     public FeaturedMembersFragment(List<MemberData> members) {
         this.members = members;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // A list given to the constructor wins over a kept one.
+        if (members == null && savedInstanceState != null)
+        {
+            membersKey = savedInstanceState.getString(STATE_MEMBERS_KEY);
+            members = keptMembers.get(membersKey);
+        }
     }
 
     @Override
@@ -63,13 +101,41 @@
 
         // The cast requires the layout's root to be a RelativeLayout. The title is null because
         // this screen passes none, and the fragment is given both as a constructor argument and as
-        // populate's first argument.
+        // populate's first argument. The members are still null if the process died in between.
         new FeaturedMembersFaceExplorePopulator((RelativeLayout) rootView, this).populate(this, null, members);
 
         // Sent on each view creation, so coming back to this screen reports it again.
         Analytics.sendGAScreen("Face Discovery");
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (members != null)
+        {
+            if (membersKey == null)
+            {
+                // Random, so that a key saved by an earlier process never finds another list.
+                membersKey = UUID.randomUUID().toString();
+            }
+            keptMembers.put(membersKey, members);
+            outState.putString(STATE_MEMBERS_KEY, membersKey);
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // isRemoving() would not do here: it can also be true for a fragment on the back stack.
+        if (getActivity().isFinishing())
+        {
+            keptMembers.remove(membersKey);
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.join_us_button_layout)
